The agreement page spells out how it closes separately for the agree button and the close icon, and the back key handler names the same animation pair a third time. A change to the closing behaviour therefore has to be made in several places and can easily miss one. The data setup also mixes title, button handling, margins and text building in one long body, and a few steps in the page setup are redundant. Please tidy this so each job reads on its own and closing is defined once. What users see, and the result the calling page receives, must stay exactly the same.

The page has two ways out, and each is written in full inside its own click listener. The agree listener builds an Intent, calls setResult with Activity.RESULT_OK, then calls finish and overridePendingTransition with R.anim.J and R.anim.L. The imgDelete listener calls finish and the same overridePendingTransition with the same two resources. The only real difference between them is whether a result is set, yet a reader has to compare both bodies to see that.

The animation pair appears a third time in onKeyDown, under the check for KeyEvent.KEYCODE_BACK. That makes three literal copies of one decision. If someone picks another closing animation and updates only the listeners, the back key branch quietly keeps the old pair. Nothing in the code ties the three together, so the risk comes from the structure and not from any one line.

The second awkwardness is initData itself. It sets the title, wires both buttons, computes margins, builds layout parameters, creates the TextView, fills it with the agreement and finally adds it to comentLinear. The comments mark off the sections, but the sections share one scope. By the time the view is added, textlayoutParams was declared on the far side of a very long string, so the closing addView call is hard to read without scrolling back.

Two smaller redundancies sit in the setup code. The onCreate override only passes savedInstanceState to super, which is what happens without the override. In initViews, contentLayout is looked up through R.id.Jn although, as the comment there says, linFragment has already been injected from that very id. The second lookup only finds the same view again.

I want the closing behaviour split into two levels. closeProtocolPage calls finish and then overrideCloseTransition, and overrideCloseTransition holds the one mention of the animation pair. The split is needed because the back key branch must set the transition without finishing. If I had a single closing method and called it from onKeyDown, the back key would start dismissing the page, which the header comment says must not happen.

For the agree path I add agreeProtocol, which sets the result and then closes. The close icon goes straight to closeProtocolPage. The difference between agreeing and dismissing then shows in which method each listener calls. I considered one closing method with a boolean for whether the user agreed, but a bare true or false at the call site says less than two names, and the method would need a branch that neither caller shares.

Order matters in both paths. setResult has to run before finish, because the result is taken when the activity finishes. overridePendingTransition has to follow finish to apply to the closing transition. The new methods keep both orders: agreeProtocol calls setResult before closeProtocolPage, and closeProtocolPage calls finish before overrideCloseTransition. I keep the comment about the second point next to the call it explains.

Take a tap on the agree button as an example. HouseingFundActivity starts this page for a result with request code 102. Under the present lines it gets RESULT_OK, which is -1, and an Intent naming HouseingFundActivity, and the page leaves with R.anim.J and R.anim.L. Under the new lines the listener calls agreeProtocol, which sets the same -1 and an equivalent Intent, and the same two animations follow. The Intent is now built with this instead of the qualified outer instance, but both refer to the same activity.

Now take a tap on the close icon. Today no result is set, so the caller gets the default RESULT_CANCELED, which is 0, again with the same animation pair. Afterwards the listener calls closeProtocolPage, which never touches the result, so the value is still 0. For the back key, KEYCODE_BACK sets the transition pair and onKeyDown returns false before and after; any other key skips the branch as it does now.

For the text, I let initData read as an outline: title, buttons, then adding the text. createProtocolTextParams returns the layout parameters and createProtocolText returns the finished TextView. The agreement wording stays exactly where it is, inside createProtocolText, because moving it to a resource would be a separate decision and would put legal wording at risk for no gain here. The colour and gravity calls also remain directly after it.

The layout parameters keep their values. Width is MATCH_PARENT, height is WRAP_CONTENT, left and right margins come from R.dimen.jm, top from R.dimen.jn, and bottom is 0. If those dimensions came out as 30 and 20 pixels, setMargins would receive 30, 20, 30, 0 in both forms. I rename the local marginLeft to marginSide because it serves both sides, and I pass the two size constants directly since the locals holding them are used once.

I leave the listener wiring within initData's flow, through bindProtocolButtons, and do not move it to another initialisation hook. The order in which the base class calls its hooks would have to be checked first, and this cleanup gains nothing from depending on it. Calling initData twice would still add a second copy of the text, as the existing comment warns, so that comment moves along with the addView call and stays true.

In initViews, contentLayout takes its value from linFragment. This relies on ButterKnife.inject having run, and it does run earlier in the same method. I keep both fields, since other classes in the package may probably reach them. Once the onCreate override is gone, Bundle has no use and its import goes too. The new helpers are private and named after the protocol page or its closing transition, which makes a clash with something in the base class unlikely, though compiling will settle that.

A test should pin down the outcomes and not the helper names. Clicking comentBtnKnow should finish the activity with RESULT_OK, clicking imgDelete should finish it with RESULT_CANCELED, and a back key press should leave it unfinished with onKeyDown returning false. A check that comentLinear gains one TextView with the expected side and top margins after initData would cover the layout half. It is also worth asserting that contentLayout and linFragment are the same instance.

@@ -4,13 +4,13 @@
  * before initData. initData fills the title, builds the agreement TextView at runtime and wires
  * the two buttons. The agree button returns RESULT_OK and closes the page, while the close icon
  * closes it without setting a result. The physical back key is swallowed, which leaves those two
- * buttons as the ways out.
+ * buttons as the ways out. Both of them leave through closeProtocolPage, and the closing animations
+ * are named only in overrideCloseTransition.
  */
 package com.elmelor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,20 +46,14 @@
     ImageView imgDelete;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViews() {
         // Fills every @InjectView field through the generated injector; a required view missing
         // from the layout fails here instead of later in initData.
         ButterKnife.inject(this);
         setHide(true);
         comentBtnKnow.setText("同意");
-        // Looks up R.id.Jn, the same id injected into linFragment, so both fields refer to one
-        // view.
-        contentLayout = (LinearLayout) findViewById(R.id.Jn);
+        // linFragment has just been injected from R.id.Jn; both fields refer to that one view.
+        contentLayout = linFragment;
     }
 
     @Override
@@ -70,40 +64,81 @@
     protected void initData() {
         //设置标题
         txtTitle.setText("公积金解析协议");
+        bindProtocolButtons();
+        // The text is created and added on every initData call; a second call would add a second
+        // copy.
+        comentLinear.addView(createProtocolText(), createProtocolTextParams());//显示协议信息
+    }
+
+    /**
+     * 同意按钮和返回按钮处理
+     */
+    private void bindProtocolButtons() {
         //同意按钮处理
         comentBtnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent only carries the result back to whoever started this page; naming
-                // HouseingFundActivity here starts nothing.
-                Intent intent = new Intent(HouseingHunkProtocolActivity.this, HouseingFundActivity.class);//返回结果
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                // Called right after finish so the pair of animations applies to this page's
-                // closing transition.
-                overridePendingTransition(R.anim.J, R.anim.L);
+                agreeProtocol();
             }
         });
         //返回按钮处理
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult call here, so the caller receives Android's default RESULT_CANCELED
-                // and can tell a dismissal from an agreement.
-                finish();
-                overridePendingTransition(R.anim.J, R.anim.L);
+                // No result is set on this path, so the caller receives Android's default
+                // RESULT_CANCELED and can tell a dismissal from an agreement.
+                closeProtocolPage();
             }
         });
-        //显示信息处理
-        int marginLeft = (int) getResources().getDimension(R.dimen.jm);//设置左右边距
+    }
+
+    /**
+     * 同意协议：返回结果并关闭页面
+     */
+    private void agreeProtocol() {
+        // The intent only carries the result back to whoever started this page; naming
+        // HouseingFundActivity here starts nothing.
+        Intent intent = new Intent(this, HouseingFundActivity.class);//返回结果
+        // The result has to be set before the page finishes.
+        setResult(Activity.RESULT_OK, intent);
+        closeProtocolPage();
+    }
+
+    /**
+     * 关闭页面并设置关闭动画
+     */
+    private void closeProtocolPage() {
+        finish();
+        // Called right after finish so the pair of animations applies to this page's closing
+        // transition.
+        overrideCloseTransition();
+    }
+
+    /**
+     * 设置关闭动画，不关闭页面
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(R.anim.J, R.anim.L);
+    }
+
+    /**
+     * 协议文本的布局参数
+     */
+    private LinearLayout.LayoutParams createProtocolTextParams() {
+        int marginSide = (int) getResources().getDimension(R.dimen.jm);//设置左右边距
         int marginTop = (int) getResources().getDimension(R.dimen.jn);//设置上边距
-
-        int textWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-        int textHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(textWidth, textHeight);
-        // The left and right margins both use marginLeft, and the bottom margin is 0, so the text
+        LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The left and right margins both use marginSide, and the bottom margin is 0, so the text
         // sits below the top edge with even side insets.
-        textlayoutParams.setMargins(marginLeft, marginTop, marginLeft, 0);
+        textlayoutParams.setMargins(marginSide, marginTop, marginSide, 0);
+        return textlayoutParams;
+    }
+
+    /**
+     * 创建协议文本
+     */
+    private TextView createProtocolText() {
         TextView protectText = new TextView(this);
         // The whole agreement is one string; blank lines separate the articles and a tab follows
         // each item marker.
@@ -150,9 +185,7 @@
                 "3.\t本协议自使用者“同意”则协议成立。");
         protectText.setTextColor(getResources().getColor(R.color.lz));
         protectText.setGravity(Gravity.CENTER_VERTICAL);
-        // The text is created and added on every initData call; a second call would add a second
-        // copy.
-        comentLinear.addView(protectText, textlayoutParams);//显示协议信息
+        return protectText;
     }
 
     @Override
@@ -186,7 +219,7 @@
         super.onKeyDown(keyCode, event);
         //屏蔽客户端返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
-            overridePendingTransition(R.anim.J, R.anim.L);//返回动画
+            overrideCloseTransition();//返回动画
         }
         return false;
     }
